The product detail presenter fires two independent loads, the goods detail and the user's best benefit, and each one tells the screen it is finished on its own. When both run together, the screen hears "complete" twice, and the first time comes while the other load is still in progress. Anything the screen does on completion, such as hiding a loading state, therefore happens too early. The screen should be told once, after every load it started has ended. A failed load should also count as ended, so the screen is never left waiting.

At the moment each request builds its own RxObserver3, and each observer's complete() override forwards straight to getView().complete(). There is no shared state between the two requests. So when the activity calls getGoodsDetail and getMyOptimalBenefits together, it gets two complete() calls, one per stream. The first arrives when only half the data is in. The class header already admits this. The underlying cause is that "a stream ended" and "the screen is done loading" are treated as the same event, even though the presenter is the only place that knows how many streams are still open.

I want the presenter to count open requests and notify the view once, when that count drops to zero. I'll add a private int pendingRequests field. Each public method bumps it through a small requestStarted() helper just before subscribing. Each observer reports back through requestSettled(), which decrements and calls getView().complete() only when nothing is left. I'll also fix the header comment, because its claim about a double complete() stops being true.

I considered using one boolean per request type instead of a counter, but that breaks when the same method is called again while its earlier call is still running, for example on a refresh. The first stream to end would clear the flag, and the second would have nothing left to clear. A counter combined with per-observer state handles that correctly. A merge or zip of the two model streams would also give a single terminal event, but it would couple two requests that the code says are independent. Their success and failure callbacks would then have to be split apart again, and a failure in one would cut the other short.

The trickier part is deciding when a request counts as ended. I don't know for certain whether RxObserver3 calls complete() after error() or only on success. If only complete() settled a request, a failed load might never decrement the counter, and the screen would never get its completion. If both error() and complete() decremented, a failure followed by a completion would count twice. So each anonymous observer gets its own private boolean settled and a settle() method that reports to requestSettled() only the first time it is called. Both error() and complete() call settle(). In error() I call the existing fail callback first and settle afterwards, so the view sees getGoodsDetailFail or getMyOptimalBenefitsFailed before it sees complete(). The error code is still dropped, as before.

Here is the common case under the current code. The activity starts both loads, the goods detail returns first and the benefits second. The view gets complete() after the goods stream and again after the benefits stream, so two calls. With the counter, the count goes 0 to 1 to 2 as the loads start. The goods stream ending takes it to 1, with no call. The benefits stream ending takes it to 0, with exactly one call. A lone getGoodsDetail goes 1 to 0 and produces one complete(), the same as today. If the benefits request fails with some message while the goods detail succeeds, the view gets getMyOptimalBenefitsFailed(message), getGoodsDetailSuccess and a single complete(), in whatever order the streams end.

The count only increases before subscribe, and the callbacks probably arrive on the main thread because RxUtil.translate binds the stream to the view. Since the public methods are called from the activity, the plain int should not race. I still guard the decrement against going below zero, so a stray extra call cannot push the count negative and suppress later notifications. One side effect needs to be said clearly. If RxObserver3 does not currently call complete() after an error, the view will now receive complete() after the last request fails, where before it received nothing. That is exactly what the task asks for, because the screen should not be left waiting.

Nothing public changes. The contract methods keep their signatures, and the activity still constructs the presenter with no arguments. The comment about getMyOptimalBenefits not depending on the goods id stays true, because the two requests still run in either order and only their shared completion is coordinated.

A test should start both requests, let them end in both orders, and assert that the view's complete() runs exactly once, after the second stream. It should also cover a failing request, checking that the fail callback comes before complete(). It should check that an error followed by a completion on the same observer counts once. Finally, it should call getGoodsDetail twice back to back and check that complete() waits for both of those streams.

@@ -1,8 +1,8 @@
 /*
  * Backs NFTProductDetailActivity with two independent requests: getGoodsDetail loads one goods
  * item by id, and getMyOptimalBenefits loads a benefit bean. Both compose the model's stream with
- * RxUtil.translate for the view and call the view's complete() when their stream ends. With both
- * in flight, the view can therefore receive complete() twice.
+ * RxUtil.translate for the view. The presenter counts the requests still running and calls the
+ * view's complete() once, when the last of them has ended, whether it succeeded or failed.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -17,6 +17,9 @@
 
 public class NFTProductDetailPresenter extends BasePresenter<NFTProductDetailActivity, NFTProductDetailModel>
         implements NFTProductDetailContract.Presenter {
+    // Requests started by this presenter whose streams have not yet ended.
+    private int pendingRequests;
+
     @Override
     protected NFTProductDetailModel crateModel() {
         return new NFTProductDetailModel();
@@ -26,12 +29,23 @@
     public void getGoodsDetail(String goodsId) {
         // goodsId is forwarded unchecked. The error code is dropped and only the message goes to
         // getGoodsDetailFail.
+        requestStarted();
         getModel().getGoodsDetail(goodsId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver3<NFTGoodsDetailBean>(getView()) {
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            requestSettled();
+                        }
+                    }
+
                     @Override
                     protected void error(String errorCode, String message) {
                         getView().getGoodsDetailFail(message);
+                        settle();
                     }
 
                     @Override
@@ -41,7 +55,7 @@
 
                     @Override
                     protected void complete() {
-                        getView().complete();
+                        settle();
                     }
                 });
     }
@@ -50,12 +64,23 @@
     public void getMyOptimalBenefits() {
         // The request carries no goods id, so it does not depend on the item loaded by
         // getGoodsDetail, and the two can run in either order.
+        requestStarted();
         getModel().getMyOptimalBenefits()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver3<NFTBenefitBean>(getView()) {
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            requestSettled();
+                        }
+                    }
+
                     @Override
                     protected void error(String errorCode, String message) {
                         getView().getMyOptimalBenefitsFailed(message);
+                        settle();
                     }
 
                     @Override
@@ -65,8 +90,21 @@
 
                     @Override
                     protected void complete() {
-                        getView().complete();
+                        settle();
                     }
                 });
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().complete();
+        }
+    }
 }
